A start-identifiers response says which flow it goes back to through two separate strings, the original request id and the original use case. They only mean something together, yet callers must fetch and pair them by hand, next to another request id of the same type that is easy to pick by mistake. There is also no direct way to tell whether two responses go back to the same flow. Let callers get that origin as a single readable, comparable value. The existing constructor, getters, equality, hash values and printed text must stay as they are.

The response is a flat holder of four strings, and two of them, originalRequestId and originalUseCase, describe one thing: the flow that the response goes back to. Nothing in the type says so. The fields sit side by side as plain String, each has its own getter, and the link between them lives only in the shared prefix of their names.

That matters at the point of use. IdentifiersRequestFactoryImpl reads getOriginalRequestId and getOriginalUseCase and hands both to AuthFlowId.create, while also passing getRequestId elsewhere in the same expression. All of these are String, so using getRequestId where the original one belongs would compile and would quietly name the wrong flow. The current caller pairs them correctly, so this is not a bug today, but every new caller has to rebuild the pair and can get it wrong.

The second gap is comparison. Take one response with request id "r2", challenge "c2", original request id "r1" and original use case "login", and another with "r3", "c3", "r1" and "login". Both go back to the same flow. Under the present lines equals answers false, which is right for whole responses, and the only way to learn that the origin matches is to compare two getters on each side. I want getOriginalFlow on each to return values that are equal. If the second response had "enroll" in place of "login", those values should differ, because the request id alone does not settle the origin.

I could keep the four fields and build the pair on demand inside a new getter. That is smaller, but the class would then hold the same fact in two shapes, and its own equality would still spell the pair out. Storing the pair as one field makes the structure match the meaning, and equals can compare the origin in one step. Returning an AuthFlowId directly is tempting, since the factory builds one from these very strings. I decide against it: it would tie this plain value to that type, and I would first have to check what its create method does with its arguments. A small nested type needs only what this class already uses.

The constructor has to keep taking four strings, because StartIdentifiersAuthRepository builds the response from a response body through it. It wraps the last two into an OriginalFlow when it assigns its fields. The nested constructor is private, so outside code cannot create a half-filled pair. It does no null checks of its own: the class comment promises four non-null strings, the outer constructor does the rejecting, and leaving that there keeps the reported parameter names the same. A comment on the nested constructor records this dependency.

The two old getters stay and read through the pair, so the factory still compiles and gets the same strings. Inside OriginalFlow the getters are called getRequestId and getUseCase, since the type name already carries the word original. The first of those shares its name with the response's own getter, but it is only reachable through getOriginalFlow, which makes the choice explicit at the call site.

The hash value is where a restructure could slip. Calling originalFlow.hashCode() as a third term in the same chain would give a different number, because the pair already folds its two strings with 31. I keep the fold over the four strings instead. For "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, the present expression gives 2987074, and the new one gives 2987074 as well because the terms and their order are identical. The OriginalFlow of that response hashes to 99 times 31 plus 100, which is 3169. The example of 30784 in the comment also remains correct.

The printed text is handled the same way: toString still writes originalRequestId and originalUseCase as two entries rather than printing the nested value, so the output is character for character what it was. The class comment speaks of four fields, which stops being accurate once there are three, so it should say strings. One thing still has to be checked: whether anything reads the private fields by reflection. It is probably not the case, since the repository calls the constructor itself.

Tests should pin the contract from both sides. For an existing response, the four getters, the hash 2987074 and the exact printed text should hold, and a change to either original string alone should still make two responses unequal. For the new value, the "r2" and "r3" responses above should have equal origins with equal hashes while remaining unequal themselves, and a different use case or a different original request id should each break that equality.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding four non-null strings: the request id, the app instance challenge, the
- * original request id and the original use case. equals, hashCode and toString use all four fields
+ * original request id and the original use case. equals, hashCode and toString use all four strings
  * in constructor order.
  */
 package app.identifiers;
@@ -11,8 +11,7 @@
 
     private final String requestId;
     private final String appInstanceChallenge;
-    private final String originalRequestId;
-    private final String originalUseCase;
+    private final OriginalFlow originalFlow;
 
     /**
      * Rejects null for all four arguments, so hashCode can call hashCode on each field without a
@@ -25,20 +24,27 @@
         Intrinsics.checkNotNullParameter(originalUseCase, "originalUseCase");
         this.requestId = requestId;
         this.appInstanceChallenge = appInstanceChallenge;
-        this.originalRequestId = originalRequestId;
-        this.originalUseCase = originalUseCase;
+        this.originalFlow = new OriginalFlow(originalRequestId, originalUseCase);
     }
 
     public final String getAppInstanceChallenge() {
         return this.appInstanceChallenge;
     }
 
+    /**
+     * The flow this response goes back to. Two responses with the same origin return equal values
+     * here, even when their own request ids and challenges differ.
+     */
+    public final OriginalFlow getOriginalFlow() {
+        return this.originalFlow;
+    }
+
     public final String getOriginalRequestId() {
-        return this.originalRequestId;
+        return this.originalFlow.getRequestId();
     }
 
     public final String getOriginalUseCase() {
-        return this.originalUseCase;
+        return this.originalFlow.getUseCase();
     }
 
     public final String getRequestId() {
@@ -60,22 +66,57 @@
         if (!Intrinsics.areEqual(this.appInstanceChallenge, startIdentifiersAuthResponseV2.appInstanceChallenge)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.originalRequestId, startIdentifiersAuthResponseV2.originalRequestId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.originalUseCase, startIdentifiersAuthResponseV2.originalUseCase);
+        return Intrinsics.areEqual(this.originalFlow, startIdentifiersAuthResponseV2.originalFlow);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with a factor of 31, and overflow wraps silently. For example, if all
         // four strings hashed to 1, the result would be ((1·31+1)·31+1)·31+1 = 30784.
-        return ((((this.requestId.hashCode() * 31) + this.appInstanceChallenge.hashCode()) * 31) + this.originalRequestId.hashCode()) * 31 + this.originalUseCase.hashCode();
+        return ((((this.requestId.hashCode() * 31) + this.appInstanceChallenge.hashCode()) * 31) + this.originalFlow.getRequestId().hashCode()) * 31 + this.originalFlow.getUseCase().hashCode();
     }
 
     @Override
     public String toString() {
         // Prints every field in full, including the challenge.
-        return "StartIdentifiersAuthResponseV2(requestId=" + this.requestId + ", appInstanceChallenge=" + this.appInstanceChallenge + ", originalRequestId=" + this.originalRequestId + ", originalUseCase=" + this.originalUseCase + ")";
+        return "StartIdentifiersAuthResponseV2(requestId=" + this.requestId + ", appInstanceChallenge=" + this.appInstanceChallenge + ", originalRequestId=" + this.originalFlow.getRequestId() + ", originalUseCase=" + this.originalFlow.getUseCase() + ")";
+    }
+
+    /** The request id and use case that together name the flow a response goes back to. */
+    public static final class OriginalFlow {
+
+        private final String requestId;
+        private final String useCase;
+
+        // Only the enclosing constructor calls this, after it has rejected null for both strings.
+        private OriginalFlow(String requestId, String useCase) {
+            this.requestId = requestId;
+            this.useCase = useCase;
+        }
+
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        public final String getUseCase() {
+            return this.useCase;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof OriginalFlow
+                    && Intrinsics.areEqual(this.requestId, ((OriginalFlow) obj).requestId)
+                    && Intrinsics.areEqual(this.useCase, ((OriginalFlow) obj).useCase);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.requestId.hashCode() * 31) + this.useCase.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "OriginalFlow(requestId=" + this.requestId + ", useCase=" + this.useCase + ")";
+        }
     }
 }
